When a card module holder is bound again with show-more still on but a different module type, it keeps the show-more footer of the earlier type. The footer should always match the type of the current bind, so a recycled module never shows the wrong layout.

The footer logic in checkAndAddMoreView looks only at isShowMore and isFootAdded. It removes the footer when show-more goes off and adds one when show-more is on and none is there. The type passed in pMoreItemType matters only at the moment of adding, and nothing remembers which type that was. Once a footer exists and show-more stays on, neither branch runs, and the comment above the condition admits that the old footer then stays.

Take a holder first bound with show-more on and AD_AND_CARD_OR_SMALL_PIC_WITH_SLIP, which is 5, and then bound with show-more on and TWO_SMALL_PICS, which is 6. Today the second bind finds isShowMore true and isFootAdded true, so both conditions are false and the footer for 5 remains. With the type remembered in a field, the first condition sees 5 differ from 6, removes the footer and clears the flag. The second condition is then true and the footer for 6 goes in. Two binds in a row with 5 still touch nothing.

For that to work, removing and adding can no longer be alternatives, because a type change needs both within one bind; hence two separate conditions. I could drop and rebuild the footer on every bind, which needs no extra field, but that would inflate a view each time a recycled holder comes back, and the existing flag is there to avoid exactly that. I keep isFootAdded next to the new field, so the unset type value is never consulted before a footer has been recorded.

Each subclass probably passes one fixed type, so the mismatch would appear only where a holder is fed both. Turning show-more off still removes the footer whatever type arrives. A test should pin down the sequences 5 then 6, 5 then 5, and on then off. It should also check on screen that the adapter lays the replacement out correctly, since the library may keep its footer container, with the earlier orientation, after the views are removed.

@@ -46,6 +46,10 @@
      */
     private boolean isDecorationAdded;
     private boolean isFootAdded;
+    /**
+     * Type the current footer was added for; only meaningful while isFootAdded is true.
+     */
+    private int mFootType;
 
     protected Context mContext;
     /**
@@ -133,16 +137,19 @@
     }
 
     /**
-     * At most one footer per holder. It is removed when a later bind turns show-more off, and
-     * isFootAdded is set even when the type is unknown.
+     * At most one footer per holder. It is removed when a later bind turns show-more off and
+     * replaced when a later bind passes another type. isFootAdded is set even when the type is
+     * unknown.
      */
     private void checkAndAddMoreView(@ModuleType int pMoreItemType) {
-        // If show-more is unchanged between binds nothing happens, so a footer added for one type
-        // stays when a later bind passes the other type.
-        if (!isShowMore&&isFootAdded) {
+        // If show-more and the type are both unchanged between binds the footer is kept. A type
+        // change runs both steps below: the old footer goes first, then the new one is added.
+        if (isFootAdded&&(!isShowMore||mFootType!=pMoreItemType)) {
             mCardAdapter.removeAllFooterView();
             isFootAdded=false;
-        } else if (isShowMore&&!isFootAdded) {
+        }
+        if (isShowMore&&!isFootAdded) {
+            mFootType=pMoreItemType;
             switch (pMoreItemType){
                 case AD_AND_CARD_OR_SMALL_PIC_WITH_SLIP:
                     addShowMoreView(R.layout.mycard_promotion_more,pMoreItemType);
